The "网络不稳定！请重试" dialog promises a retry, but its confirm button only starts whatever intent a subclass left in the shared intent field, then finishes the screen. That field is null by default. The no-network dialog sends the user to the wireless settings, but nothing reloads when they come back. It also leaves the settings intent in that shared field.

What is wanted:
- Confirming the unstable-network dialog should resend the screen's latest request through its original callback.
- Returning from the settings should resend the latest request if it failed.
- Screens that deliberately set the intent should keep working exactly as now.

Today every network call goes through requestData. It wraps the caller's ResultCallback in a ResultHandler, builds a RequestExecutor, calls onStart and then sends with get, put or post depending on requestMethod. Nothing about the request outlives that call except requestExecutor itself. Its comment says it refers only to the latest request, and the file never reads it again. So once a request has failed, the base class has no way to send it again. The only recovery path on offer is the pair of managed dialogs behind showNoNetworkDialog and showUnstableNetworkDialog.

The unstable-network dialog is type "1". Its text asks the user to retry. When the confirm button or the close icon is pressed, dialogClickListener cancels the dialog, calls currentActivity.startActivity(intent) and then finishes currentActivity. The intent field is declared without an initializer, and nothing in this class sets it before a type "1" dialog. The only assignment in the class is the settings intent in the type "2" branch. So on a screen that never touched the field, the retry button hands a null intent to startActivity, which the framework does not accept. The only way it can work is for a subclass to prepare a self-restarting intent. That is a heavy way to retry: it throws away the screen and its state just to repeat one call.

The no-network dialog is type "2". Its confirm button assigns a new ACTION_WIRELESS_SETTINGS intent to the same protected intent field and starts it. The activity stays open. When the user comes back, onRestart only looks at the "isHome" preference, so the screen just sits there with whatever failed. There is also a knock-on effect. The settings intent stays in the field, so a later unstable-network dialog on the same screen would open the wireless settings and then finish the activity.

The fix I want is for the base class to remember the latest request. I will store the method, the ApiRequest and the callback from each requestData call in private fields. The actual sending moves into a private sendRequest, which holds the existing body. A public retryLastRequest sends the remembered request again through sendRequest and returns whether there was anything to send. Because the same callback is reused, the subclass sees a fresh onStart followed by the usual outcome and onFinish. Any loading indicator it ties to onStart and onFinish keeps working without changes. The ResultCallback documentation gets one sentence saying so.

I considered another route: keep the dialog as it is and tell subclasses to always set intent. That spreads restart boilerplate across every screen and still loses screen state. It also does nothing for the settings case. Another option was to retry from inside ResultHandler automatically on failure. But the handler cannot know whether a retry is wanted, and the dialog already gives the user that choice. Retrying from the dialog buttons is the smallest change that makes them do what their text says.

Compatibility decides the shape of the type "1" branch. Screens that did set intent relied on the start-and-finish behaviour, so that path stays when intent is non-null. Only when intent is null does the button call retryLastRequest. If there is no remembered request either, the dialog is simply dismissed, where before the null intent reached startActivity. The close icon shares this branch, as it always has, so it retries as well.

For type "2", the settings intent becomes a local variable, so the protected field is no longer overwritten. Before starting the settings screen, the branch sets retryAfterSettings. When the activity restarts, onRestart first does its existing home-key check. Then it clears the flag and resends the latest request, but only if that request failed. Resending a request that already succeeded, just because the user opened the settings, would cause needless duplicate calls.

That needs a notion of whether the latest request failed. ResultHandler already sorts the executor's messages. 257 shows the no-network dialog. 258 and 259 call onFailure. 260 with a null obj calls onFailure, and 260 with a non-null obj calls onSuccess. I will mark the request as failed in the first four cases and as succeeded in the last. Other values of what leave the state alone, just as they produce no callback except onFinish.

One trap is overlapping requests. requestExecutor is replaced on every call, but an earlier executor's handler can still deliver a late message. If that late message were allowed to overwrite the state, a stale failure could trigger a retry, or a stale success could hide the real failure. So each send bumps a requestSerial counter, and ResultHandler records the serial it was created for. It updates lastRequestFailed only while its serial still matches the current one.

The existing two-argument ResultHandler constructor stays. A handler built through it keeps serial -1, which never matches, so it never touches the retry state. Any other code in the package that builds a ResultHandler directly keeps compiling and behaves as before.

Take a subclass that calls requestData(3, req, cb). Suppose the executor answers with what 258. Under the present lines, cb gets onFailure and then onFinish. If the subclass then calls showUnstableNetworkDialog and the user presses confirm with intent still null, startActivity receives null, which it does not accept, so the finish after it is never reached. Under the new lines, the same press calls retryLastRequest. That runs sendRequest(3, req, cb), which increments the serial, clears lastRequestFailed, calls cb.onStart() and then post(). After that, cb sees a normal onSuccess or onFailure followed by onFinish.

Now take requestData(1, req, cb) answered with what 257. Today, the no-network dialog appears and cb gets only onFinish. Confirming stores the settings intent in the intent field and opens the settings. Coming back, onRestart ignores the failed load. With the new lines, the 257 branch marks the request as failed before showing the dialog. Confirming sets retryAfterSettings and starts the settings through a local intent. Coming back, onRestart clears the flag and calls retryLastRequest, so cb sees onStart again and get() runs. If the network is still down, the executor probably answers 257 again and the dialog reappears. That leaves the user in control of the loop.

Some edge cases remain. A stored requestMethod outside 1 to 3 is resent just as faithfully as it was first sent: onStart fires and nothing else, as the existing comment in the send path says. The same ApiRequest object is reused for the resend. That is probably fine, since the executor only reads it, but it still has to be checked. onDestroy clears the remembered callback, request and flag, so a dialog click arriving during teardown finds nothing to retry and the activity's callback is not held any longer. The retry runs on the main thread, because it is triggered from a click listener or from onRestart, which keeps the Looper requirement of the forwarding Handler satisfied.

A test should pin down four things. First, a type "1" confirm with a null intent resends the last request with the same method and callback, and it does not finish the activity. Second, a type "1" confirm with intent set still starts that intent and finishes. Third, after a type "2" confirm, onRestart resends the request only when the last message was a failure. Fourth, a late message from an older request neither triggers nor suppresses that resend.

@@ -6,7 +6,8 @@
  * ResultCallback in a ResultHandler and turns executor messages into onStart, then onSuccess or
  * onFailure, then onFinish. A home-key broadcast sets an "isHome" flag in the shared "config"
  * preferences. The next onRestart that reads the flag clears it and may open the gesture-verify
- * screen.
+ * screen. The latest request is remembered so that the unstable-network dialog can send it again,
+ * and so that a failed request is resent when the user returns from the wireless settings.
  */
 package com.welberel.financing.ui;
 
@@ -74,8 +75,9 @@
 	 */
 	protected Dialog currentDialog;
 	/**
-	 * The type "1" network dialog's confirm button starts whatever this field holds, then finishes
-	 * currentActivity.
+	 * When a subclass sets this field, the type "1" network dialog's confirm button starts it and
+	 * then finishes currentActivity. While it is null, the button resends the latest request
+	 * instead.
 	 */
 	protected Intent intent;
 	/**
@@ -97,6 +99,27 @@
 	 * Replaced on every requestData call, so it refers only to the latest request.
 	 */
 	public RequestExecutor requestExecutor;
+	/**
+	 * Method, request and callback of the latest requestData call, kept so that retryLastRequest
+	 * can send the same request again.
+	 */
+	private int lastRequestMethod;
+	private ApiRequest lastApiRequest;
+	private ResultCallback lastCallback;
+	/**
+	 * Incremented on every send. A ResultHandler only updates lastRequestFailed while its own serial
+	 * is still the current one, so late messages from older requests are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True once the latest request has ended without a result.
+	 */
+	private boolean lastRequestFailed = false;
+	/**
+	 * Set when the no-network dialog opens the wireless settings. onRestart clears it and resends
+	 * the latest request if that request failed.
+	 */
+	private boolean retryAfterSettings = false;
 
 	protected Dialog loadingDialog;
 	protected View emptyView;
@@ -177,6 +200,10 @@
 			gestureManager.cancel();
 
 		}
+		// Forgets the latest request so that nothing is resent for a destroyed activity.
+		lastApiRequest = null;
+		lastCallback = null;
+		retryAfterSettings = false;
 		AppManager.getInstance().removeActivity(this);
 		// Null only if onCreate never reached registration. Unregistering a receiver that was
 		// never registered would throw.
@@ -226,6 +253,14 @@
 		if (getBoolPref("isHome")) {
 			saveBoolean("isHome", false);
 			startGestureVerify();
+		}
+		// Coming back from the wireless settings opened by the no-network dialog resends the
+		// latest request, but only if it failed.
+		if (retryAfterSettings) {
+			retryAfterSettings = false;
+			if (lastRequestFailed) {
+				retryLastRequest();
+			}
 		}
 	}
 
@@ -366,17 +401,27 @@
 				if (dialogType.equals("1")) {
 					currentDialog.cancel();
 					currentDialog.dismiss();
-					// Starts the protected intent field, then finishes the activity that was
-					// current when the button was pressed.
-					currentActivity.startActivity(intent);
-					((Activity) currentActivity).finish();
+					if (intent != null) {
+						// A subclass that set intent keeps the restart behaviour: start it,
+						// then finish the activity that was current when the button was pressed.
+						currentActivity.startActivity(intent);
+						((Activity) currentActivity).finish();
+					} else {
+						// Otherwise the button does what the dialog says: the latest request is
+						// sent again through its own callback. Nothing happens if there is none.
+						retryLastRequest();
+					}
 				} else if (dialogType.equals("2")) {
 					currentDialog.cancel();
 					currentDialog.dismiss();
-					// Opens the system wireless settings and leaves this activity open.
-					intent = new Intent(
+					// Opens the system wireless settings and leaves this activity open. A local
+					// intent keeps the settings screen out of the intent field, so a later retry
+					// dialog is not turned into a trip to the settings. onRestart resends the
+					// latest request on the way back if it failed.
+					retryAfterSettings = true;
+					Intent settingsIntent = new Intent(
 							android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					currentActivity.startActivity(intent);
+					currentActivity.startActivity(settingsIntent);
 
 				}
 				break;
@@ -464,7 +509,8 @@
 	 * 显示有网络但不稳定提示框。
 	 */
 	public void showUnstableNetworkDialog() {
-		// onCreateDialog maps id 1 to the retry dialog, type "1".
+		// onCreateDialog maps id 1 to the retry dialog, type "1". Its confirm button resends the
+		// latest request unless a subclass has set intent.
 		showDialog(1);
 	}
 
@@ -500,9 +546,36 @@
 	 * */
 	public void requestData(final int requestMethod, ApiRequest apiRequest,
 			ResultCallback callback) {
+		// Remembers the request so that retryLastRequest can send it again later.
+		lastRequestMethod = requestMethod;
+		lastApiRequest = apiRequest;
+		lastCallback = callback;
+		sendRequest(requestMethod, apiRequest, callback);
+	}
+
+	/**
+	 * Sends the latest request again with the same method, request and callback, so the callback
+	 * sees onStart, the outcome and onFinish once more. Returns false and sends nothing when there
+	 * is no request to repeat.
+	 */
+	public boolean retryLastRequest() {
+		if (lastCallback == null) {
+			return false;
+		}
+		sendRequest(lastRequestMethod, lastApiRequest, lastCallback);
+		return true;
+	}
+
+	private void sendRequest(int requestMethod, ApiRequest apiRequest,
+			ResultCallback callback) {
+		// A new serial makes this send the current one, and its outcome is unknown until the
+		// executor answers.
+		requestSerial++;
+		lastRequestFailed = false;
 		// Wraps the callback so that executor messages become callback calls.
-		final ResultHandler handler = new ResultHandler(this, callback);
-		// The no-argument Handler binds to the calling thread's Looper, so requestData has to run
+		final ResultHandler handler = new ResultHandler(this, callback,
+				requestSerial);
+		// The no-argument Handler binds to the calling thread's Looper, so requests have to be sent
 		// on a thread that has one, such as the main thread. The Handler forwards each message to
 		// the ResultHandler.
 		requestExecutor = new RequestExecutor(currentActivity, new Handler() {
@@ -692,7 +765,8 @@
 
 	/**
 	 * For each request the calls come in this order: onStart, then at most one of onSuccess or
-	 * onFailure, then onFinish.
+	 * onFailure, then onFinish. A retry through retryLastRequest repeats the whole sequence on the
+	 * same callback.
 	 */
 	public interface ResultCallback<T> {
 		public void onStart();
@@ -707,11 +781,31 @@
 	class ResultHandler extends Handler {
 		private Context activityContext;
 		private ResultCallback resultCallback;
+		/**
+		 * The send this handler belongs to. -1 never matches, so a handler built without a serial
+		 * leaves the retry state alone.
+		 */
+		private int serial = -1;
 
 		public ResultHandler(Context activityContext,
 				ResultCallback resultCallback) {
 			this.activityContext = activityContext;
 			this.resultCallback = resultCallback;
+		}
+
+		public ResultHandler(Context activityContext,
+				ResultCallback resultCallback, int serial) {
+			this(activityContext, resultCallback);
+			this.serial = serial;
+		}
+
+		/**
+		 * Records the outcome only while this handler belongs to the latest send.
+		 */
+		private void markFailed(boolean failed) {
+			if (serial == requestSerial) {
+				lastRequestFailed = failed;
+			}
 		}
 
 		@Override
@@ -720,21 +814,27 @@
 			// with isNetworkData true, and null goes to onFailure.
 			if (msg.what == 260) {
 				if (msg.obj == null) {
+					markFailed(true);
 					resultCallback.onFailure();
 				} else {
+					markFailed(false);
 					resultCallback.onSuccess(msg.obj, true);
 
 				}
 
 			} else if (msg.what == 257) {
 				// Shows the no-network dialog without calling onFailure, so the callback only sees
-				// onFinish.
+				// onFinish. The request still counts as failed, so it is resent after the
+				// settings.
+				markFailed(true);
 				showNoNetworkDialog();
 
 			} else if (msg.what == 258) {
+				markFailed(true);
 				resultCallback.onFailure();
 
 			} else if (msg.what == 259) {
+				markFailed(true);
 				resultCallback.onFailure();
 
 			}
